The screen parses page request URLs in two places: the JavaScript bridge's requestNetwork and the activity's own requestNetwork, which onPageFinished uses. The two bodies are copies of each other, and a comment warns that they must be changed together. Only one copy carries the explanatory comments, so the other can drift unnoticed and a page call could then be keyed or answered differently from the initial list request. There should be a single parser and sender that both entry points use. Behaviour for every URL, and the locking against takeReqFunction, must stay as it is now.

Today a page request URL reaches the network through two doors. The bridge class exposes requestNetwork to the page. Its body takes the activity's monitor with a synchronized block on WaterFallMoreAct.this, then splits the URL on "?", derives the request key and callback, fills params, queues the callback with putReqFunction and calls DKProductRequest.vueRequstJava. The activity has a public synchronized requestNetwork with the same steps line for line, and its javadoc says the two copies must change together. onPageFinished calls that activity copy when the page title is "医疗新闻", passing the WF_FIND_MORE_INTEFACE URL with "?fun=list".

The bridge copy holds all the commentary: the worked example for "list?page=2&cb=show", the note that a missing last value leaves reqFuction at the previous request's callback, the explanation of the single-pair branch where the whole URL becomes the key, and the original note that the last parameter names the JavaScript function. The activity copy has none of this. So the version that is documented is not the version the initial list request goes through, and a fix made to only one of them would leave the bridge and the initial request with different keys or callbacks for the same URL. Responses are matched to callbacks by key in takeReqFunction, so such drift would show up as a callback that never fires or that fires with another request's data.

The fix is to keep one parser. I keep the activity's method, because it is public and already synchronized on the activity, and onPageFinished calls it by name. The bridge's requestNetwork becomes a one-line hand-off to WaterFallMoreAct.this.requestNetwork(reqUrl). The call has to be qualified. An unqualified call inside the inner class resolves to the inner class's own requestNetwork and would recurse forever.

Locking stays the same. The bridge used to lock the activity with an explicit synchronized block. Now it enters a synchronized instance method of that same activity, which takes the same monitor. Parsing, the update of reqUrl and reqFuction, queueing, and takeReqFunction, which is also synchronized on the activity, still never interleave. The work also still runs on the WebView thread that called the bridge, as before. vueRequstJava and getCallback were already called from that thread under the lock, so nothing moves to another thread.

I also considered going the other way: having onPageFinished call into the bridge object, or pulling the parse into a separate value class that returns key, callback and params. The first would need a reference to the bridge instance, which is created inline in addJavascriptInterface and not kept. The second is a bigger restructure than the duplication calls for. It would also move the writes to the reqUrl and reqFuction fields, whose carry-over behaviour the next request depends on. Keeping the existing activity body and deleting the copy changes the least while removing the hazard.

The activity body stays as it is, statement for statement. It writes reqUrl before branching, overwrites it with the whole URL in the single-pair branch, and assigns reqFuction only when a value is present. Because it is unchanged, every URL yields exactly the key, callback and params it yields today. Take "list?page=2&cb=show". Today the bridge splits it into "list" and "page=2&cb=show". The query contains "&", so page=2 goes into params and "show", the value of the last pair, becomes reqFuction. "show" is queued under "list" and vueRequstJava goes out with key "list". After the change the bridge passes the same string into the activity method, which walks the identical branch and produces "list", {page=2} and "show".

Take "api?fun=list" from a page call. The query has no "&", so the key becomes the full "api?fun=list", reqFuction becomes "list", and params holds the single empty pair. That is the same before and after. It is also exactly what the initial list request from onPageFinished produces for its own "?fun=list" URL, and now that is guaranteed, not just hoped for.

Edge cases keep their current behaviour because the one surviving body is unchanged. A URL without "?" does nothing: no queueing, no request. A last pair like "cb" or "cb=" leaves reqFuction at the previous callback, because "cb" has no "=" and is skipped while "cb=" splits into fewer than two parts and the loop continues, so that older name is queued again. On the very first request that means a null callback is queued, and takeReqFunction then returns null and lets onUpdateUI fall through to its login branch. A URL that ends in "?", such as "abc?", still throws: split drops the trailing empty string, leaves one element, and param[1] is out of bounds. That was true of both copies and is not what this task is about, so it stays.

The explanatory comments move into the surviving body, next to the lines they describe. The worked example goes before the "&" test. The note about the last parameter naming the JavaScript function goes before the check for the last index. The single-pair explanation goes before the line that makes the whole URL the key. The javadoc that demanded keeping two copies in step is rewritten to say this method is the one parser, used by the bridge from a WebView thread and by onPageFinished on the UI thread, and that it derives the key and callback, queues and sends.

Several other comments would become false and need mending. The reqFuction field says "both parsers write it". There is now one parser, and the point worth stating is that a request naming no callback reuses this value. putReqFunction's comment says both callers hold the monitor. It now has a single caller, requestNetwork, which holds it. The comment in onPageFinished says the initial request follows the same path as bridge calls, and now it literally goes through the same method. The comment at the top of the bridge, in getUserCount, says bridge methods that touch the activity post their work. requestNetwork never posted, and now it plainly takes the activity's lock instead, so that sentence gains an exception for it.

Nothing a caller relies on changes. The activity method keeps its name, signature and visibility. The bridge method keeps its name and @JavascriptInterface annotation, so the page's Rentarix.requestNetwork(url) calls work as before. The program's test code refers to the class only by its name, and that is untouched. No import changes: HashMap is still used by the remaining body and by the reqFunctions field.

A test should feed the same URL through the bridge and through the activity method and check that both queue the same callback under the same key in reqFunctions. It should use "list?page=2&cb=show" and "api?fun=list" as the two shapes. It should also check that two bridge calls to one key are answered in FIFO order by takeReqFunction, and that a URL whose last pair has no value reuses the previous callback. Those are the behaviours most likely to break if anyone later touches the parser, and now there is only one place for them to break.

@@ -50,7 +50,8 @@
 public class WaterFallMoreAct extends SLDDKAct {
 	public NBSTraceUnit _nbs_trace;
 	/**
-	 * Callback name parsed by the most recent requestNetwork call; both parsers write it.
+	 * Callback name parsed by the most recent requestNetwork call; a later request whose URL names
+	 * no callback reuses it.
 	 */
 	private String reqFuction;
 	/**
@@ -127,7 +128,7 @@
 		String title = view.getTitle();
 		view.getUrl();
 		// Only a page whose title equals this fixed text triggers the initial list request, which
-		// follows the same parse, queue and send path as bridge calls.
+		// goes through the same requestNetwork method as bridge calls.
 		if (title.equals("医疗新闻")) {
 			requestNetwork(DKStepName.WF_FIND_MORE_INTEFACE + "?fun=list");
 		}
@@ -189,7 +190,7 @@
 	}
 
 	/**
-	 * Not synchronized itself; both callers hold the activity's monitor while calling it.
+	 * Not synchronized itself; its only caller, requestNetwork, holds the activity's monitor.
 	 */
 	private void putReqFunction(String url, String callback) {
 		if (!reqFunctions.containsKey(url))
@@ -218,7 +219,8 @@
 		@JavascriptInterface
 		public String getUserCount() {
 			// Bridge methods run on a WebView thread rather than the UI thread, so the ones that
-			// touch the activity post their work.
+			// touch the activity post their work; requestNetwork instead takes the activity's
+			// lock.
 			return account.getPhone();
 		}
 
@@ -262,57 +264,16 @@
 
 		@JavascriptInterface
 		public void requestNetwork(String reqUrl) {
-			// Locks the same monitor as the activity's synchronized methods, so parsing, queueing
-			// and takeReqFunction never interleave.
-			synchronized (WaterFallMoreAct.this) {
-			HashMap<String, Object> params = new HashMap<>();
-			if (reqUrl.contains("?")) {
-				String[] param = reqUrl.split("\\?");
-				if (param == null || param.length <= 0)
-					return;
-				WaterFallMoreAct.this.reqUrl = param[0];
-				// Example "list?page=2&cb=show": the key becomes "list", page=2 goes into params,
-				// and "show", the value of the last pair, becomes the callback. If the last pair
-				// has no value, reqFuction keeps its value from the previous request.
-				if (param[1].contains("&")) {
-					String[] paras = param[1].split("&");
-					for (int i = 0; i < paras.length; i++) {
-						String ss = paras[i];
-						if (ss.contains("=")) {
-							String[] p = ss.split("=");
-							if (p == null || p.length < 2)
-								continue;
-							// 最后一个参数是回调的js函数名
-							if (i == paras.length - 1) {
-								reqFuction = p[1];
-							} else {
-								params.put(p[0], p[1]);
-							}
-						}
-					}
-				} else {
-					// With a single pair, the whole URL including its query becomes the key. For
-					// example, "api?fun=list" queues callback "list" under "api?fun=list" and
-					// sends one empty parameter.
-					WaterFallMoreAct.this.reqUrl = reqUrl;
-					if (WaterFallMoreAct.this.reqUrl.contains("=")) {
-						String[] params1 = param[1].split("=");
-						if (params1 != null && params1.length >= 2) {
-							reqFuction = params1[1];
-						}
-					}
-					params.put("", "");
-				}
-				putReqFunction(WaterFallMoreAct.this.reqUrl, reqFuction);
-				DKProductRequest.vueRequstJava(WaterFallMoreAct.this.reqUrl, params, getCallback());
-			}
-			}
-		}
-	}
-
-	/**
-	 * Same parsing as the bridge method, called from onPageFinished on the UI thread; the two
-	 * copies must change together.
+			// Hands the URL to the activity's requestNetwork, which is synchronized on the
+			// activity, so parsing, queueing and takeReqFunction never interleave.
+			WaterFallMoreAct.this.requestNetwork(reqUrl);
+		}
+	}
+
+	/**
+	 * The one parser for page request URLs, used by the bridge's requestNetwork from a WebView
+	 * thread and by onPageFinished on the UI thread. It derives the request key and callback,
+	 * queues the callback under the key and sends the request.
 	 */
 	public synchronized void requestNetwork(String reqUrl) {
 		HashMap<String, Object> params = new HashMap<>();
@@ -321,6 +282,9 @@
 			if (param == null || param.length <= 0)
 				return;
 			WaterFallMoreAct.this.reqUrl = param[0];
+			// Example "list?page=2&cb=show": the key becomes "list", page=2 goes into params,
+			// and "show", the value of the last pair, becomes the callback. If the last pair
+			// has no value, reqFuction keeps its value from the previous request.
 			if (param[1].contains("&")) {
 				String[] paras = param[1].split("&");
 				for (int i = 0; i < paras.length; i++) {
@@ -329,6 +293,7 @@
 						String[] p = ss.split("=");
 						if (p == null || p.length < 2)
 							continue;
+						// 最后一个参数是回调的js函数名
 						if (i == paras.length - 1) {
 							reqFuction = p[1];
 						} else {
@@ -337,6 +302,9 @@
 					}
 				}
 			} else {
+				// With a single pair, the whole URL including its query becomes the key. For
+				// example, "api?fun=list" queues callback "list" under "api?fun=list" and
+				// sends one empty parameter.
 				WaterFallMoreAct.this.reqUrl = reqUrl;
 				if (WaterFallMoreAct.this.reqUrl.contains("=")) {
 					String[] params1 = param[1].split("=");
